The guide popup always opens on its first image, even when the code showing it knows that a later one is the relevant step, so the user has to swipe there by hand. Let that code choose, by zero-based position and before the popup is built, which image the list opens on. With no choice, or a position that matches no image, it should open on the first image as today.

The popup receives its content through setGuideData, which only stores the object. When the list is bound, each GuideImage is wrapped in a BrickInfo in order, and the result goes to recyclerView.setBrickList(datas). Nothing after that call asks for a position, so the list starts at item 0. The component also has no way to be told otherwise: the only thing a caller can hand over here is the data itself. For a guide with several steps, someone who needs the fourth must swipe past three others first.

I want the starting position to be a separate value on the component. Reordering the images before passing them in would get the right one in front, but it would break the sequence of the tutorial. Putting the position into GuideForGame would mix a choice about one showing into what is probably server-supplied content. A plain int with its own setter, next to setGuideData, keeps the two apart. The existing caller, which creates the component with newInstance and then calls setGuideData, compiles unchanged and gets the default of 0.

The position has to be applied after setBrickList. Before that the list has no items from this guide, and its layout manager may not be in place yet, in which case a scroll request would be dropped. I use scrollToPosition and not smoothScrollToPosition because the popup should appear already on the chosen image, not travel there. The range check belongs at the same spot, since datas.size() is known there; checking in the setter would force callers to set the data first. As it is, the two setters can be called in either order, as long as both run before the views are built.

Take five images and a wanted position of 3. Today there is nowhere to put the 3, and the list opens at position 0. With the new condition, 3 is above 0 and below 5, so scrollToPosition(3) runs and the fourth image is brought into view. With the same 3 and only two images, 3 < 2 is false, no scroll is requested and the first image shows. A value of -1 or 5 against five images falls out in the same way. For 0 I skip the call altogether, so the default path does exactly what it does now.

One limit is worth knowing: a list cannot scroll past its end. If the chosen image is near the end, or all images fit on screen, it will be visible but not necessarily at the leading edge. A test should pin down the untouched default, a middle position, the last valid position, a position equal to the image count, and a negative one. It should also set the position before the data once, to confirm that the order does not matter.

@@ -55,12 +55,27 @@
      */
     private GuideForGame guideData;
 
+    /**
+     * Zero-based position, among the guide images, of the image that the list opens on. Read once
+     * when the images are bound; 0 leaves the list at its first image.
+     */
+    private int startImageIndex = 0;
+
     public GuideComponent() {
         MLog.info("GuideComponent", "new GameListComponent");
     }
 
     public void setGuideData(GuideForGame guideData) {
         this.guideData = guideData;
+    }
+
+    /**
+     * Chooses the image that the guide opens on, counted from 0 in the order of the guide images.
+     * It can be called before or after setGuideData, but only has an effect before the view is
+     * built. A position that matches no image opens the guide on the first one.
+     */
+    public void setStartImageIndex(int startImageIndex) {
+        this.startImageIndex = startImageIndex;
     }
 
     @Override
@@ -205,6 +220,12 @@
             datas.add(new BrickInfo("GAME_GUIDE_ITEM_TYPE", item));
         }
         recyclerView.setBrickList(datas);
+        // Requested only once the list has its items. The jump is not animated, so the popup
+        // appears with the chosen image already in view. Position 0 needs no scroll, and a
+        // position outside the list is ignored.
+        if (startImageIndex > 0 && startImageIndex < datas.size()) {
+            recyclerView.scrollToPosition(startImageIndex);
+        }
     }
 
     @Override
